Photo uploads build their multipart body in ways that can corrupt or break the request. Every upload uses the same fixed boundary, so a field value or image data containing that marker ends a part early. Every field except the title is written with only the low byte of each character, so non-Latin text reaches the server garbled. A photo title containing a quotation mark or line break produces a malformed part header. Uploads should keep all text intact in UTF-8, use a boundary that cannot plausibly collide with the content, and always form valid part headers, with no change to callers.

The photo upload path builds a multipart/form-data body by hand. The connection's Content-Type header names a boundary taken from the constant UPLOAD_BOUNDARY, which is the fixed string "*****". The loop over the request parameters writes a boundary line, a Content-Disposition header, a blank line, the value and a CRLF for each field. After that comes one part for the image and then the closing boundary. The structure is right, but three details undermine it.

The first is the boundary. A multipart parser ends a part wherever it sees CRLF followed by "--" and the boundary. With "*****" as the boundary, any field value that contains a line break followed by "--*****" ends the field early and starts what the server reads as a new part. A row of asterisks used as a separator in user text is not far-fetched. The image bytes are arbitrary binary data and carry the same risk, only less often. Because the boundary is the same for every upload, content that collides once collides every time. The usual practice is a boundary that is long and random per request, so that a collision is practically impossible.

The second is encoding. The loop treats "title" specially and writes it with getBytes("UTF-8"). Every other value goes through DataOutputStream.writeBytes, which keeps only the low eight bits of each char, as the comment in the loop already says. For "Grüße", the ü (U+00FC) and ß (U+00DF) become the single bytes 0xFC and 0xDF. That is not valid UTF-8, and a server decoding the title as UTF-8 presumably decodes the other fields the same way. A euro sign (U+20AC) becomes the unrelated byte 0xAC. The image part's filename header also goes through writeBytes, so a title with such characters appears in the Content-Disposition line in the same truncated form.

The third is the filename header. It is assembled as filename="<title>" with the raw photo title. A title such as Sommer "2009" gives filename="Sommer "2009"", and a parser ends the quoted string after "Sommer ". A title containing a line break splits the header line in two. The part is then malformed, and what happens next is up to the server.

I want to fix all three inside the upload code without touching anything callers see. The signature of uploadPhoto stays, sendRequest keeps calling it the same way, and VZApiPhotoUploadRequest is used only through getPhotoTitle and writePhotoToStream, as it is today. The callers in the rest of the program go through invokeSync and invokeAsync and never reach the upload code directly.

For the boundary, I generate a new one on each upload. It consists of a fixed prefix "----FormBoundary" followed by 24 characters drawn from digits and ASCII letters. That is 40 characters in total, well below the limit of 70 that RFC 2046 places on a boundary, and it uses only characters the RFC allows in a boundary, so the Content-Type header does not need quoting. The random characters come from a SecureRandom held by the client. The file already imports SecureRandom for the TLS context. Using the same class here is cheap and safe from several threads, which matters because invokeAsync starts a new thread for each call and those threads share one client. An alternative I considered is to buffer the photo first and search it for the boundary, choosing another one on a hit. That would keep the whole image in memory a second time just to rule out an event that 24 random alphanumerics already make negligible, so I leave it out. The boundary string is created once per upload and used for the header, every part and the closing line, so they cannot disagree.

For encoding, every line of the body is written as UTF-8 through one small helper that writes the text's bytes followed by CRLF. I pick UTF-8 rather than the client's configurable charset because the upload already commits to UTF-8 for the title. Making the other fields match is the consistent choice, and it does not tie the multipart body to a setting that exists for url-encoded POST data. For pure ASCII content the bytes are identical to what writeBytes produced, so ordinary uploads go out byte for byte as before, apart from the boundary. The title keeps its "%7E" to "~" replacement, and it still applies only to the parameter named "title". The header lines also go through the UTF-8 helper, so a non-ASCII photo title now appears in the filename parameter as UTF-8 instead of as stray low bytes.

For the header values, I escape the filename and the field names the way browsers do for multipart forms: a double quote becomes "%22", CR becomes "%0D" and LF becomes "%0A", and everything else is left alone. The title sent as a separate form field is a part body, not a header, so it is not escaped and keeps its real characters. The field names are the request's own parameter keys and are plain ASCII in practice, so escaping them changes nothing today, but it keeps the header well formed in every case. A missing or empty photo title is still sent as the file name "null", and the image part still declares Content-Type image/png.

To keep uploadPhoto readable, the field part and the image part each get their own private method. The body of uploadPhoto then reads as the steps of the format: create the boundary, set up the connection, write each field, write the photo, write the closing boundary, flush and close. The boundary generator, the line writer and the escaping helper go with the other helper methods at the end of the class. The comments in the loop that described the low-byte behaviour become false, so they are replaced with comments that describe the new encoding.

Some edge cases need checking. A null parameter value still throws a NullPointerException, from replace for the title or from getBytes otherwise, just as writeBytes or replace did before. I keep it that way on purpose, because inventing a fallback would change behaviour no one asked for. An empty value still yields an empty line between the blank line and the CRLF. The photo bytes are still written raw between the part headers and a final CRLF, so writePhotoToStream must still write exactly the image data. The closing line is still two hyphens, the boundary and two hyphens, followed by CRLF. IOExceptions from any of the helpers propagate unchanged to sendRequest, which maps them to the same RpcException codes as before.

Two examples make the difference concrete. Take an upload with a field "description" holding "Grüße" and the photo title Sommer "2009". Today the description bytes are 47 72 FC DF 65, the filename header reads filename="Sommer "2009"", and the boundary is "*****". After the change the description bytes are 47 72 C3 BC C3 9F 65, the header reads filename="Sommer %222009%22", and the boundary is something like "----FormBoundary" followed by 24 random alphanumerics, the same value in the Content-Type header. Second, a description containing a line break followed by "--*****" currently splits into two parts on the server. After the change it is an ordinary part of the value, because the boundary no longer matches it.

A test should capture the request body, for example by overriding getConnection in a subclass, and parse it with a multipart parser. It should check that the boundary in the Content-Type header is the one used in the body and is at most 70 characters. It should check that two uploads use different boundaries, that a non-ASCII field value and title round-trip exactly, and that "%7E" in the title still arrives as "~". It should check that a quote or line break in the photo title appears escaped in the filename parameter, and that the photo bytes come back byte for byte. An ASCII-only upload should match the old body except for the boundary string.

@@ -111,7 +111,12 @@
 
 	protected static final String PROTOCOL = "TLS";
 
-	private static final String UPLOAD_BOUNDARY = "*****";
+	// The multipart boundary is built per upload from this prefix and random characters; at 40
+	// characters it stays below the 70 allowed for a boundary.
+	private static final String UPLOAD_BOUNDARY_PREFIX = "----FormBoundary";
+	private static final int UPLOAD_BOUNDARY_RANDOM_LENGTH = 24;
+	private static final char[] UPLOAD_BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	private static final String UPLOAD_CHARSET = "UTF-8";
 	private static final String UPLOAD_LINE_END = "\r\n";
 	private static final String UPLOAD_TWO_HYPHENS = "--";
 
@@ -129,6 +134,8 @@
 	private String authTokenSecret;
 	private SSLSocketFactory sslSocketFactory;
 	private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+	// Shared by all upload threads; SecureRandom is safe for concurrent use.
+	private final SecureRandom uploadBoundaryRandom = new SecureRandom();
 
 	/**
 	 * Creates a new instance of the client class.
@@ -577,54 +584,60 @@
     }
 
     private void uploadPhoto(HttpURLConnection connection, VZApiPhotoUploadRequest photoUploadRequest, Map<String, String> requestParameters) throws IOException {
+        // A fresh random boundary per upload keeps field values and photo bytes from ever
+        // containing the boundary line and cutting a part short.
+        String boundary = createUploadBoundary();
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + UPLOAD_BOUNDARY);
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
         DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
         
         // Each form field is a part: a boundary line, a disposition header, a blank line, the
-        // value, then CRLF.
-        for ( Map.Entry<String, String> parameter :  requestParameters.entrySet()) {
-        	outStream.writeBytes(UPLOAD_TWO_HYPHENS + UPLOAD_BOUNDARY + UPLOAD_LINE_END);
-        	outStream.writeBytes("Content-Disposition: form-data; name=\"" + parameter.getKey() + "\"" + UPLOAD_LINE_END);
-        	outStream.writeBytes(UPLOAD_LINE_END);
-        	
-        	if( parameter.getKey().equals("title") )
-        	{
-        		// Only the title is written as UTF-8, with "%7E" turned back into "~". The other
-        		// values go through writeBytes, which keeps only the low byte of each character.
-        		outStream.write(parameter.getValue().replace("%7E", "~").getBytes("UTF-8"));
-        	}
-        	else
-        	{
-        		outStream.writeBytes(parameter.getValue());
-        	}
-        	
-        	outStream.writeBytes(UPLOAD_LINE_END);
+        // value, then CRLF. All values are written as UTF-8, so characters beyond Latin-1 are
+        // not cut down to their low byte.
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            String value = parameter.getValue();
+            if (parameter.getKey().equals("title")) {
+                // The title still has "%7E" turned back into "~" before it is sent.
+                value = value.replace("%7E", "~");
+            }
+            writeFormField(outStream, boundary, parameter.getKey(), value);
         }
 
         // Send photo data
-        outStream.writeBytes(UPLOAD_TWO_HYPHENS + UPLOAD_BOUNDARY + UPLOAD_LINE_END);
-        
+        writePhotoPart(outStream, boundary, photoUploadRequest);
+        // The last boundary ends with two extra hyphens, which marks the end of the multipart
+        // body.
+        writeUploadLine(outStream, UPLOAD_TWO_HYPHENS + boundary + UPLOAD_TWO_HYPHENS);
+
+        // Flush and close
+        outStream.flush();
+        outStream.close();
+    }
+
+    private void writeFormField(DataOutputStream outStream, String boundary, String name, String value) throws IOException {
+        writeUploadLine(outStream, UPLOAD_TWO_HYPHENS + boundary);
+        writeUploadLine(outStream, "Content-Disposition: form-data; name=\"" + escapeHeaderValue(name) + "\"");
+        writeUploadLine(outStream, "");
+        writeUploadLine(outStream, value);
+    }
+
+    private void writePhotoPart(DataOutputStream outStream, String boundary, VZApiPhotoUploadRequest photoUploadRequest) throws IOException {
         String fileName = photoUploadRequest.getPhotoTitle();
         // A missing or empty title is sent as the file name "null".
         if ( fileName == null || fileName.equals("") ) fileName = "null";
-        outStream.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" + fileName + "\"" + UPLOAD_LINE_END);
-        outStream.writeBytes("Content-Type: image/png" + "\r\n");
-        outStream.writeBytes(UPLOAD_LINE_END);
+        writeUploadLine(outStream, UPLOAD_TWO_HYPHENS + boundary);
+        // Quotes and line breaks in the title are escaped so they cannot end the quoted file
+        // name or split the header line.
+        writeUploadLine(outStream, "Content-Disposition: form-data; name=\"image\";filename=\"" + escapeHeaderValue(fileName) + "\"");
+        writeUploadLine(outStream, "Content-Type: image/png");
+        writeUploadLine(outStream, "");
         // The photo bytes go between the part headers and the closing CRLF, so the request has to
         // write exactly the image data.
         photoUploadRequest.writePhotoToStream(outStream);
         outStream.writeBytes(UPLOAD_LINE_END);
-        // The last boundary ends with two extra hyphens, which marks the end of the multipart
-        // body.
-        outStream.writeBytes(UPLOAD_TWO_HYPHENS + UPLOAD_BOUNDARY + UPLOAD_TWO_HYPHENS + UPLOAD_LINE_END);
-
-        // Flush and close
-        outStream.flush();
-        outStream.close();
     }
 
     /*
@@ -681,4 +694,45 @@
         }
         return response.toString();
     }
+
+    /**
+     * Creates a multipart boundary from a fixed prefix and random alphanumeric characters,
+     * which are all allowed in a boundary without quoting.
+     */
+    private String createUploadBoundary() {
+        StringBuilder boundary = new StringBuilder(UPLOAD_BOUNDARY_PREFIX);
+        for (int i = 0; i < UPLOAD_BOUNDARY_RANDOM_LENGTH; i++) {
+            boundary.append(UPLOAD_BOUNDARY_CHARS[uploadBoundaryRandom.nextInt(UPLOAD_BOUNDARY_CHARS.length)]);
+        }
+        return boundary.toString();
+    }
+
+    /**
+     * Writes one line of the multipart body as UTF-8 followed by CRLF.
+     */
+    private static void writeUploadLine(DataOutputStream outStream, String line) throws IOException {
+        outStream.write(line.getBytes(UPLOAD_CHARSET));
+        outStream.writeBytes(UPLOAD_LINE_END);
+    }
+
+    /**
+     * Escapes a value for a quoted multipart header parameter: a double quote becomes "%22",
+     * CR becomes "%0D" and LF becomes "%0A". All other characters are kept.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
